The paths each security chain guards are fixed in code: the IP-whitelist chain always covers paths starting with /v, and the manager chain always covers paths starting with /manage. A deployment that serves these endpoints under a different prefix, for example behind a context that adds /api, needs a code change and a rebuild to keep the same protection. Make both path patterns configurable through application properties. The defaults must keep today's behaviour exactly. A pattern set to a blank value must stop startup rather than leave a chain quietly matching nothing.

Right now both chains build their `RegexRequestMatcher` from a string literal. `userFilterChain` uses "/v.*" and `adminFilterChain` uses "^/manage.*", each with a null method so every HTTP method matches. `RegexRequestMatcher` requires the whole path to match, so the only way to move either chain onto other paths is to edit these literals. The class header and the javadoc of `userFilterChain` also describe the chains purely in terms of /v and /manage. The prefix is really a deployment concern, yet nothing lets an operator set it.

I want both patterns to come from properties, `token.security.user-path-pattern` and `token.security.manage-path-pattern`. Their defaults are the current literals, character for character. That way nothing changes for an installation that sets neither property. I will inject them through a constructor with `@Value` and store them in final fields. The configuration class then owns validated values before any chain is built. The alternative is a `@Value` parameter on each `@Bean` method. That would also work, but it spreads the property names and the blank check over two methods, and it hides the defaults inside method signatures. The constructor keeps both in one place. The only new dependency is `org.springframework.beans.factory.annotation.Value`, from the Spring libraries the class already relies on, so one import is added.

The edge case that needs care is an empty value. A `${name:default}` placeholder falls back only when the property is absent. A line like `token.security.user-path-pattern=` therefore hands the class an empty string. An empty regex only matches an empty path, so the chain would exist but never apply. That failure is silent and easy to miss. A small static `requirePattern` helper rejects null or blank values with an `IllegalArgumentException` that names the property, so the context fails to start. A syntactically broken regex needs no extra handling: `RegexRequestMatcher` compiles its pattern when the chain bean is created, and that already fails startup.

The constructor runs whatever profiles are active, so the user pattern is validated even when ip-whitelist-authentication is off and `userFilterChain` is never built. I accept that. A blank value there is still a misconfiguration, and checking it early costs nothing. Overlapping custom patterns are not prevented. With `@Order(1)` on the user chain, a path matched by both patterns goes to the IP chain while that profile is active. That is the same precedence the two literals have today, and it is for the operator to choose patterns sensibly.

Here are two example inputs. With no properties set, a request for /v1/token is tested against "/v.*" before and after the change. It matches both times, so it must end up with ROLE_VALID_IP. A request for /manage/users is tested against "^/manage.*" and needs the manager's Basic login, as before. Now set `token.security.user-path-pattern=/api/v.*`. Under the current lines, /api/v1/token does not match "/v.*", because the whole path must match and it begins with /api, so the IP chain ignores it. Under the new lines the same request matches "/api/v.*" and goes through `CustomAnonymousAuthenticationFilter` and the ROLE_VALID_IP check.

The documentation has to follow the code. The header comment now says the chains guard paths matching the user and manage patterns, gives /v and /manage as the defaults, and names both properties, because operators will set them by those names. The `userFilterChain` javadoc now says "every path starting with /v" holds for the default pattern, and I reflow it to keep the line width. The inline comment about the null method is still accurate and stays as it is.

Tests should pin down three things. A context with no properties builds both chains with matchers equal to "/v.*" and "^/manage.*". Overriding the user property moves the IP check onto the new prefix and off /v. Setting either property to an empty string makes context startup fail, with a message naming that property. Checking /manage/users against a custom manage pattern in the same way would confirm the admin chain follows its property too.

@@ -1,12 +1,15 @@
 /*
- * Defines two ordered security filter chains. Paths starting with /v are open only to whitelisted
- * remote addresses, checked through IpAuthenticationProvider, while the
- * ip-whitelist-authentication profile is active. Paths starting with /manage need an HTTP Basic
- * login as the configured manager, checked through ManagerAuthenticationProvider. Each chain
- * registers its own provider.
+ * Defines two ordered security filter chains. Paths matching the user path pattern (by default
+ * every path starting with /v) are open only to whitelisted remote addresses, checked through
+ * IpAuthenticationProvider, while the ip-whitelist-authentication profile is active. Paths
+ * matching the manage path pattern (by default every path starting with /manage) need an HTTP
+ * Basic login as the configured manager, checked through ManagerAuthenticationProvider. Each
+ * chain registers its own provider. Both patterns can be overridden through the
+ * token.security.user-path-pattern and token.security.manage-path-pattern properties.
  */
 package com.ellerel.token.authentication;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -20,10 +23,29 @@
 
 @Configuration
 public class SecurityConfiguration {
+    private final String userPathPattern;
+    private final String managePathPattern;
+
+    public SecurityConfiguration(
+            @Value("${token.security.user-path-pattern:/v.*}") String userPathPattern,
+            @Value("${token.security.manage-path-pattern:^/manage.*}") String managePathPattern
+    ) {
+        this.userPathPattern = requirePattern("token.security.user-path-pattern", userPathPattern);
+        this.managePathPattern = requirePattern("token.security.manage-path-pattern", managePathPattern);
+    }
+
+    private static String requirePattern(String property, String pattern) {
+        if (pattern == null || pattern.isBlank()) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        return pattern;
+    }
+
     /**
-     * Checked before the admin chain. The regex must match the whole path, so this chain covers
-     * every path starting with "/v". It is set up only under the ip-whitelist-authentication
-     * profile, so under the basic-authentication profiles alone their chains (3 and 4) run.
+     * Checked before the admin chain. The regex must match the whole path, so with the default
+     * user path pattern this chain covers every path starting with "/v". It is set up only under
+     * the ip-whitelist-authentication profile, so under the basic-authentication profiles alone
+     * their chains (3 and 4) run.
      */
     @Bean
     @Order(1)
@@ -35,7 +57,7 @@
         // A null method makes the matcher accept every HTTP method. The custom filter is placed
         // after BasicAuthenticationFilter, and every request must end up holding ROLE_VALID_IP,
         // which IpAuthenticationProvider grants.
-        http.securityMatcher(new RegexRequestMatcher("/v.*", null))
+        http.securityMatcher(new RegexRequestMatcher(userPathPattern, null))
                 .addFilterAfter(new CustomAnonymousAuthenticationFilter("IpAuthentication"), BasicAuthenticationFilter.class)
                 .authorizeRequests(registry -> registry.anyRequest().hasRole("VALID_IP"))
                 .csrf(CsrfConfigurer::disable)
@@ -54,7 +76,7 @@
         // ROLE_ENDPOINT_ADMIN authority that ManagerAuthenticationProvider grants when the
         // credentials match.
         http
-                .securityMatcher(new RegexRequestMatcher("^/manage.*", null))
+                .securityMatcher(new RegexRequestMatcher(managePathPattern, null))
                 .authorizeRequests().anyRequest().hasRole(ManagerAuthenticationProvider.ROLE_ADMIN)
                 .and().httpBasic(Customizer.withDefaults())
                 .authenticationProvider(managerAuthenticationProvider);
